A playlist entry stops being recognised as itself once it has been passed to another component as a Parcelable. Items are compared only by object identity, so the copy that comes out of a parcel never matches the item it was made from. Any check of whether a list entry is the current track fails after such a hand-off. A parcelled empty sentinel also comes back as a new object. An item and its parcelled copies should count as the same entry, and the empty sentinel should survive parcelling as itself. Two separately built items with the same uri should still never match.

Today both `areSame` and `matches` compare by reference. `areSame` returns `a != null && a == b` and `matches` returns `this == other`. The file's own header is open about the result: neither the shared EMPTY sentinel nor a parcelled copy ever matches the item it came from. The class is a Parcelable, so moving items between components is its intended use. That makes the limitation a real gap rather than a corner case.

The program depends on these comparisons. One caller checks `!AudioItem.areSame(currentList.getItem(index), audioService.getCurrentItem())` to decide whether a stored index still points at the playing track. Another uses `item.matches(currentItem)`. If the current item reaches the service or an activity through an Intent or Bundle, what arrives is whatever `CREATOR.createFromParcel` builds: a fresh object. Both comparisons then report a mismatch although the entry is plainly the same.

I cannot fix this with field equality. The comment in `areSame` says that two items with the same uri must differ unless they are one object. A playlist can list the same file twice, and loading the playlist again builds new objects. If equality followed uri or title, a stored index could point at the wrong duplicate. So identity has to stay, but it must be an identity that a parcel can carry.

My plan is to give every item a private, final key when it is built and to compare keys. The package-private constructor, which `Playlist` calls from both its array path and its JSON path, keeps its signature. It delegates to a new private constructor and passes `UUID.randomUUID().toString()`. Separately built items therefore get different keys, including two built from the same uri, and the separate-items case behaves exactly as it does today. `writeToParcel` writes the key and `createFromParcel` hands it to the private constructor, so every copy carries its source's key.

I considered a static counter for the key, which is cheaper. It is only unique within one process, though. If a service runs in its own process and builds items there, counter values from the two sides could collide. A random UUID string avoids that and needs only `java.util.UUID` from the standard library.

The sentinel gets a fixed key, EMPTY_KEY, which is the string "empty". A UUID string always has the 8-4-4-4-12 hex shape and can never equal it. When `createFromParcel` reads that key, it returns EMPTY itself instead of building a new object. Callers that test `currentItem == AudioItem.empty()` or compare against the sentinel keep working after a round trip. Because the key is a constant rather than a random value, this also holds when the parcel crosses a process boundary. The sentinel still matches no real item, since no real item can carry that key.

The comparisons become `a != null && b != null && a.key.equals(b.key)` for `areSame` and `other != null && key.equals(other.key)` for `matches`. Null behaviour stays as it is. `areSame(null, x)` was false and stays false. `areSame(x, null)` was false because `x == null` failed, and now the explicit `b != null` check makes it false. `matches(null)` was false and stays false. Both methods can dereference `key` freely, because every construction path sets it and it is final.

The parcel layout changes, so I have to keep the write and the read in step. The existing comment in `writeToParcel` states the order uri, title, description, type name, then artist, album and year. I append the key after year rather than inserting it earlier, so the existing order stays readable and the key is last. `createFromParcel` currently builds the item inside one constructor call and relies on left-to-right argument evaluation for the first three reads. That cannot work when the key arrives last. So I read all eight strings into locals in write order, check the key, and then construct. `Type.valueOf` still throws for an unknown type name, as the old comment says, and I keep that remark.

Parcels carry data between live components and are not saved across app versions. A parcel written by an older build therefore never meets this reader. Both sides of the format live in this one class, so they cannot drift apart. The test in `PlaylistModelTest` writes with `writeToParcel` and reads back with `CREATOR.createFromParcel`. It keeps compiling and still gets an item back with the same uri, title, description, type, artist, album and year.

Two examples show the difference. Take an item built from the uri "a.mp3" with type ASSET, written to a parcel and read back as `copy`. Today `AudioItem.areSame(item, copy)` is false and `item.matches(copy)` is false. With keys, both are true, because the copy holds the item's UUID. Now take two items both built from "a.mp3" by separate constructor calls. Their keys are two distinct random UUIDs, so `areSame` is false before and after. For the sentinel, `CREATOR.createFromParcel` on a parcel written from `AudioItem.empty()` returns a new object today, so `empty().matches(result)` is false. Under the new lines it returns EMPTY itself, so `result == AudioItem.empty()` holds.

Several comments become false and need mending. The header says a parcelled copy never matches, and it has to describe the key instead. The Javadoc of `matches` says "True for this very item". The comment in `areSame` speaks of one object. The order comment in `writeToParcel` must mention the key at the end. The Javadoc on `areSame` itself, about a stored index still pointing at the playing track, stays accurate.

A test should pin down the new contract. An item and its parcelled copy must match both ways through `areSame` and `matches`. Two items built from identical arguments must not match. A parcelled EMPTY must come back as the very object that `empty()` returns, and it must not match a real item. Null must not match on either side. If the existing test asserts that a copy does not match its source, that assertion is the one behaviour this task deliberately reverses, and it should be turned around rather than dropped.

@@ -1,12 +1,16 @@
 /*
  * Describes one playlist entry and how it is fetched, and moves it between components as a
- * Parcelable. Items are compared by identity, so neither the shared EMPTY sentinel nor a parcelled
- * copy ever matches the item it came from.
+ * Parcelable. Every item carries a key made when it is built, and items are compared by that key:
+ * a parcelled copy matches the item it came from, while two items built separately, even with the
+ * same uri, never match. The shared EMPTY sentinel has a fixed key and comes back from a parcel
+ * as the sentinel itself.
  */
 package com.mivorio.dev378700.app441919;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 /** One track of a playlist: a bundled asset, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
@@ -29,7 +33,10 @@
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+    /** Key of the EMPTY sentinel; real keys are UUID strings and can never equal it. */
+    private static final String EMPTY_KEY = "empty";
+
+    private static final AudioItem EMPTY = new AudioItem(EMPTY_KEY, "", "", "", Type.ASSET);
 
     public String title = "";
     public String description = "";
@@ -39,8 +46,18 @@
     /** Asset file name relative to the playlist folder, or an http(s) URL; also the cache key. */
     public String uri = "";
     public Type type = Type.ASSET;
+    /**
+     * Identifies this item across parcelling: made once when the item is built and carried by
+     * every parcelled copy of it.
+     */
+    private final String key;
 
     AudioItem(String uri, String title, String description, Type type) {
+        this(UUID.randomUUID().toString(), uri, title, description, type);
+    }
+
+    private AudioItem(String key, String uri, String title, String description, Type type) {
+        this.key = key;
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -54,14 +71,14 @@
 
     /** True when both are the same item, so a stored index still points at the playing track. */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // Identity, not field equality: two items with the same uri differ unless they are one
-        // object, and null never matches.
-        return a != null && a == b;
+        // Same key, not field equality: two items with the same uri differ unless one is the
+        // other or a parcelled copy of it, and null never matches.
+        return a != null && b != null && a.key.equals(b.key);
     }
 
-    /** True for this very item; the empty sentinel matches no real item. */
+    /** True for this item or a parcelled copy of it; the empty sentinel matches no real item. */
     public boolean matches(AudioItem other) {
-        return this == other;
+        return other != null && key.equals(other.key);
     }
 
     public boolean isAsset() {
@@ -87,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The field order here must match createFromParcel: uri, title, description, type name,
-        // then artist, album and year.
+        // then artist, album and year, and last the key, which keeps a copy matching its source.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -95,17 +112,30 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeString(key);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first three reads are uri, title and
-            // description in order; valueOf throws for an unknown type name.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Reads follow the write order; valueOf throws for an unknown type name. The key comes
+            // last, so everything before it is read into locals first.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            Type type = Type.valueOf(in.readString());
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            String key = in.readString();
+            if (EMPTY_KEY.equals(key)) {
+                // The sentinel stays a single object, whatever component it passed through.
+                return EMPTY;
+            }
+            AudioItem item = new AudioItem(key, uri, title, description, type);
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             return item;
         }
 
